While a note or category is being dragged in the edit list, every row it passes triggers a fresh round of sort updates in SQLite, on the thread that draws the drag. Long groups pay for this many times over, and a note pulled across a category is briefly stored as belonging to it, with that category's notes renumbered. The new order should be stored once, when the row is let go, and not at all if the row returns to where it started. Switching segment, saving or leaving the screen mid-drag must still store the order reached so far.

The order is stored inside onMove. That callback runs each time the dragged row trades places with another, so it is a step of the gesture and not its end. Each run moves the row in adapter.itemList, then walks the list from toPosition and writes a sort value for every row it meets, through a new SQLiteManager per call. Only after all that does notifyItemMoved go out, so the picture of the drag waits for the database.

Take a category A with notes n1 to n5 stored as 1 to 5, and drag n5 to the top one row at a time. At position 4 the present lines write two rows, at position 3 three, then four, then five. That is fourteen writes, plus three reads of the sort above, to reach n5=1, n1=2, n2=3, n3=4, n4=5. If I write only for the final position, the same result takes five writes and no read, because the row above is then the category header and numbering starts from zero.

Crossing a category is worse, because the intermediate steps are wrong as well as wasteful. With rows A, n1(1), n2(2), B, n3(1), n4(2), C, n5(1), dragging n2 to the top of C passes through B. The present code makes n2 a member of B and numbers n2=1, n3=2, n4=3, then n2=3, n4=4, then n2=5, and only then puts it in C with n2=1, n5=2. B ends as n3=2, n4=4 although the user never dropped anything there. Under the new lines the only writes are n2=1 and n5=2 under C, and B keeps 1 and 2.

So onMove should do just what the gesture needs: change the list, notify, and remember which row is on the move. The arithmetic itself is sound. It finds the parent by walking up to the nearest category row, continues from the stored sort of the note above, and stops at the next header. I keep those rules and move them to where they run once per drag.

The remaining question is which callback marks the end. clearView is tempting, since it already undoes the drag effect, but it comes after the row has settled, which leaves a gap in which the user could tap save or pick up another row. onSelectedChanged is called when the selection changes, including when it becomes empty as the finger lifts. Writing there, before the check for ACTION_STATE_DRAG, stores the order at the drop itself. If a second row is picked up without an empty state in between, the first one is still stored, because the call does not depend on actionState.

I considered updating SQLite on a background thread and leaving the steps as they are. That would hide the cost without removing it, the notes would still pass through categories they never belong to, and the read of the previous sort would depend on earlier writes having finished. Waiting for the save button is the other extreme. The present comment says the order is kept even if the user never taps save, and I want that to hold for any row that has been dropped.

What to remember needs some care. A position alone goes stale if a row is inserted or deleted elsewhere while one is held, which two fingers make possible. I keep the RowInfo object itself and look it up by identity when writing. Ids would not do, because in the note segment a category and a note can probably share one. If the row has gone from the list by then, the lookup gives -1 and nothing is written.

To recognise a row that came back to its starting place, I also keep the row that stood directly above it before the first step. If the same object is above it at the drop, its place among its neighbours has not changed and there is nothing to store. That works better than comparing indexes for the same reason as before: an insertion higher up shifts every index but leaves the neighbour alone. A row past position 0 always has one above it, and position 0 cannot be dragged, as getMovementFlags probably ensures; I should confirm that when testing.

Three other moments must not lose a pending move. onSelectedSegment reads the rows in the old segment's shape and then changes selectedSegment. If the pending row were written after that, a note would be looked up in a category list. The write therefore goes first, ahead of saveRowInfoAsNoteListInfo. The save branch gets the same call, so the database agrees with the noteListInfo handed to NoteFragment even when another finger is still holding a row.

The last moment is leaving the screen. Today a drag that is interrupted has at least its latest step in SQLite, and I do not want to weaken that. onPause is early enough that the context and the adapter are still there, and it also runs when this fragment is replaced. If the gesture somehow carries on afterwards, the next onMove simply records the row again from its current position.

Because several paths can trigger the write, it has to be harmless to repeat. It takes the remembered row into a local, clears both fields, and only then touches the list, so a second call returns at once. Swipes also change the selection, and for them nothing is remembered, so they cause no write.

The stored numbers can differ slightly from today's while the order does not. Dragging n1 below n3 in a group stored as 1, 2, 3 now gives n2=2, n3=3, n1=4. The present steps give n2=2, n3=4, n1=5. Both sort the same way. This relies on the stored sorts above the drop rising in list order. The present code leans on the same thing when it continues from the row above, though it also renumbers rows it passes on the way down, which would hide ties among them. Ties there would leave those rows exactly as they compared before the drag.

Nothing changes for the other classes. EditNoteListAdapter still starts a drag with startDragging, NoteFragment still builds this screen with newInstance, and the new members are private. The comments that promise an immediate write, at the top of the class and above onMove, have to be reworded, since they would otherwise describe the old timing.

A test should drive the callback with the two lists above and count the calls that reach SQLite: none between the steps, five after the first drop, two after the second, with B untouched. It should also drag a row away and back and expect no write, then switch segment, save and pause with a row still held and expect its current place to be stored exactly once. The category segment needs its own case, where a drop at position 1 starts at 1 and every category below it is renumbered.

@@ -3,7 +3,7 @@
  * between a note segment and a category segment. The nested category-to-notes structure in
  * noteListInfo is flattened into RowInfo rows for the adapter. It is rebuilt from the adapter's
  * rows whenever the segment changes or the user saves. An ItemTouchHelper callback handles up/down
- * drags, which write new sort values to SQLite at once, and left swipes, which ask for
+ * drags, whose new sort values go to SQLite once the row is let go, and left swipes, which ask for
  * confirmation in an alert before deleting. Taps open an EditNoteCellFragment whose rename comes
  * back through onChangeName, and saving replaces this fragment with a NoteFragment built from the
  * rebuilt noteListInfo.
@@ -76,6 +76,17 @@
      */
     lateinit var selectedSegment: String
 
+    /**
+     * The row whose new place is not in SQLite yet, or null when list and database agree. Set by
+     * the first step of a drag and cleared by writeMovedRow.
+     */
+    private var movedRow: RowInfo? = null
+    /**
+     * The row directly above movedRow before its first step; finding it there again at the drop
+     * means that the order has not changed.
+     */
+    private var rowAboveBeforeMove: RowInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -100,6 +111,12 @@
             Config.NoteType.Favorite -> activity!!.setTitle(R.string.editSegmentNoteFavorite)
             Config.NoteType.Key -> activity!!.setTitle(R.string.editSegmentNoteKey)
         }
+    }
+
+    override fun onPause() {
+        // The screen can be left while a row is still held, and then no drop may follow.
+        writeMovedRow()
+        super.onPause()
     }
 
     // #####################################  Public  #####################################
@@ -241,6 +258,9 @@
             }
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Called when a row is let go as well as when one is picked up, so a finished drag
+                // is stored at the drop, and at the latest before another row starts moving.
+                writeMovedRow()
                 // At drag start the row animates from its current values to 1.01 scale and 0.8
                 // alpha over 100 ms; clearView later undoes this.
                 if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -393,8 +413,8 @@
                 }
             }
 
-            // Moves the row in the list, then writes the new sort values to SQLite right away, so
-            // the order is kept even if the user never taps save.
+            // One step of a drag: moves the row in the list only. writeMovedRow stores the order
+            // when the row is let go, so it is kept even if the user never taps save.
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // ドラッグ＆ドロップ
                 val fromPosition = source.adapterPosition
@@ -404,59 +424,17 @@
 
                 // lis位置移動
                 val movedTarget = adapter.itemList.get(fromPosition)
+                // Only the first step records the start; later steps of the same drag keep it.
+                if(movedRow == null){
+                    movedRow = movedTarget
+                    rowAboveBeforeMove = adapter.itemList[fromPosition - 1]
+                }
                 adapter.itemList.removeAt(fromPosition)
 
                 adapter.itemList.add(toPosition, movedTarget)
 
-                if (toPosition != 0) {
-                    if (selectedSegment == context!!.getString(R.string.editSegmentNote)) {
-
-                        // Found by walking up to the nearest category row above the new position;
-                        // it becomes the note's category in SQLite.
-                        var parentCategoryId: Int = -1
-
-                        // ----- 移動後のメモがどの分類に所属するかを特定する  --------
-                        for(index in toPosition-1 downTo 0) {
-                            if (!adapter.itemList[index].isNote) {
-                                parentCategoryId = adapter.itemList[index].id
-                                break
-                            }
-                        }
-                        var prevIndexSort = 0
-                        // If the row above is a note, numbering continues after its stored sort;
-                        // if it is the category header, numbering starts at 1.
-                        if (adapter.itemList[toPosition - 1].isNote) {
-                            prevIndexSort = SQLiteManager(context!!).getNoteSort(adapter.itemList[toPosition - 1].id)
-                        }
-
-                        // ----- sortのupdateを掛ける  --------
-                        for(index in toPosition .. adapter.itemList.size-1) {
-                            if (adapter.itemList[index].isNote) {
-                                SQLiteManager(context!!).updateNoteSort(adapter.itemList[index].id, parentCategoryId, ++prevIndexSort)
-                            } else {
-                                break
-                            }
-                        }
-
-                    } else {
-                        var prevIndexSort = 0
-                        // Row 1 is the first category under the add row, so numbering starts at 1
-                        // there. Elsewhere it continues from the category above, and every
-                        // category from toPosition to the end is renumbered: moving to 2 below a
-                        // category sorted 1 gives 2, 3, and so on.
-                        if (toPosition != 1) {
-                            prevIndexSort = SQLiteManager(context!!).getCategorySort(adapter.itemList[toPosition - 1].id)
-                        }
-                        // ----- sortのupdateを掛ける  --------
-                        for(index in toPosition .. adapter.itemList.size-1) {
-                            SQLiteManager(context!!).updateCategorySort(adapter.itemList[index].id, ++prevIndexSort)
-                        }
-                    }
-
-                    // Sent after both the list and the database are updated, so the moved view
-                    // matches the data.
-                    adapter.notifyItemMoved(fromPosition, toPosition)
-                }
+                // Sent after the list is updated, so the moved view matches the data.
+                adapter.notifyItemMoved(fromPosition, toPosition)
 
                 // Returning true tells ItemTouchHelper the move took place, so it keeps tracking
                 // the row at its new spot.
@@ -475,10 +453,95 @@
         return rootView
     }
 
+    // #####################################  Sort  #####################################
+    /**
+     * Stores the place that the last drag gave its row, and does nothing when no move is waiting.
+     * It reads the rows in the shape of the segment still selected, so a caller must run it before
+     * changing selectedSegment.
+     */
+    private fun writeMovedRow(){
+        val row = movedRow ?: return
+        val previousRowAbove = rowAboveBeforeMove
+        // Cleared first, so a second call for the same drag writes nothing.
+        movedRow = null
+        rowAboveBeforeMove = null
+
+        // Looked up by identity, because a note row and a category row may share an id.
+        val position = adapter.itemList.indexOfFirst { it === row }
+        // Row 0 never moves, and -1 means that the row has left the list in the meantime.
+        if(position < 1){
+            return
+        }
+        // Dragged away and back again: the stored order is still right.
+        if(adapter.itemList[position - 1] === previousRowAbove){
+            return
+        }
+
+        if(selectedSegment == context!!.getString(R.string.editSegmentNote)){
+            writeNoteOrder(position)
+        }else{
+            writeCategoryOrder(position)
+        }
+    }
+
+    /**
+     * Stores the category of the note at position, and new sort values for it and the notes below
+     * it in the same group.
+     */
+    private fun writeNoteOrder(position: Int){
+        // Found by walking up to the nearest category row above the position; it becomes the
+        // note's category in SQLite.
+        var parentCategoryId: Int = -1
+
+        // ----- 移動後のメモがどの分類に所属するかを特定する  --------
+        for(index in position-1 downTo 0){
+            if(!adapter.itemList[index].isNote){
+                parentCategoryId = adapter.itemList[index].id
+                break
+            }
+        }
+
+        var prevIndexSort = 0
+        // If the row above is a note, numbering continues after its stored sort; if it is the
+        // category header, numbering starts at 1.
+        if(adapter.itemList[position - 1].isNote){
+            prevIndexSort = SQLiteManager(context!!).getNoteSort(adapter.itemList[position - 1].id)
+        }
+
+        // ----- sortのupdateを掛ける  --------
+        for(index in position..adapter.itemList.size-1){
+            // The next category row ends the group.
+            if(!adapter.itemList[index].isNote){
+                break
+            }
+            SQLiteManager(context!!).updateNoteSort(adapter.itemList[index].id, parentCategoryId, ++prevIndexSort)
+        }
+    }
+
+    /**
+     * Stores new sort values for the category at position and every category below it.
+     */
+    private fun writeCategoryOrder(position: Int){
+        var prevIndexSort = 0
+        // Row 1 is the first category under the add row, so numbering starts at 1 there. Elsewhere
+        // it continues from the category above: a drop at 2 below a category sorted 1 gives 2, 3,
+        // and so on.
+        if(position != 1){
+            prevIndexSort = SQLiteManager(context!!).getCategorySort(adapter.itemList[position - 1].id)
+        }
+        // ----- sortのupdateを掛ける  --------
+        for(index in position..adapter.itemList.size-1){
+            SQLiteManager(context!!).updateCategorySort(adapter.itemList[index].id, ++prevIndexSort)
+        }
+    }
+
     // #####################################  Override Listener  #####################################
     override fun onSelectedSegment(selectedItemNameID: Int) {
         // Selecting the segment already shown does nothing.
         if(selectedSegment != context!!.getString(selectedItemNameID)){
+            // A row may still be held by another finger; its place is stored while the rows and
+            // selectedSegment still belong together.
+            writeMovedRow()
             // segmentが変化していたら、まずは一旦保持しているRowInfoの構造をnoteListInfoに反映
             saveRowInfoAsNoteListInfo()
             // Changed only after saveRowInfoAsNoteListInfo has read the rows in the old segment's
@@ -571,6 +634,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.saveNoteListBtn -> {
+                // Stores a row that is still held, so SQLite matches the structure passed on below.
+                writeMovedRow()
                 // Rows are folded back into noteListInfo first, so the NoteFragment receives the
                 // edited structure.
                 saveRowInfoAsNoteListInfo()
